The program-name lookup in TestingResult can be changed by any code in the app: callers can put or remove entries, or replace the whole map. The lookup is also filled one hand-written index at a time, so a name appended to PSY_PROGRAM_NAME_NAMES would silently have no entry. The history screen sizes its per-page state from this map and uses it to turn platform program names into stored test types. Any drift would give wrong types or wrong sizes without any warning. The lookup should always match the name table and should be read-only.

Today `programs` is declared as a public, non-final, static `Map<String, Integer>` initialised with a `HashMap`. A static block fills it with six separate `put` calls. Each call pairs `PSY_PROGRAM_NAME_NAMES[k]` with the literal `k`, for k from 0 to 5. The javadoc on the field admits that the map can be changed by any caller. Nothing ties the number of `put` lines to the length of the array.

This matters because of how the rest of the program uses the map. The history activity sizes its `localDataLoaded` array from `TestingResult.programs.keySet().size()`. It also calls `setTestType(TestingResult.programs.get(result.getProgramName()))` when it turns platform records into local `TestingResult` rows. The map is therefore both a size source and the translation from program name to the stored `testType`. A stray `put`, `remove` or reassignment anywhere in the app would change both. Such an error would surface far away from where it was made, either as a wrong type written into the database or as an array whose length no longer matches the pages.

The hand-indexed static block has the same weakness seen from the other side. Suppose someone appends a seventh name to `PSY_PROGRAM_NAME_NAMES` and forgets to add a seventh `put`. The map then reports six keys, and `programs.get` of the new name returns null. The history screen would store a null `testType` for every such record, and nothing would complain. Duplicated names have the same silent effect: the map would hold fewer keys than the array has entries, and the later index would overwrite the earlier one.

I want the map to be derived from the array rather than copied from it by hand, and I want it to be impossible to change after class initialisation. The static block should loop over `PSY_PROGRAM_NAME_NAMES`, putting each name with its index, into a local `HashMap`. It should then publish that map once through `Collections.unmodifiableMap`. The field becomes `public static final`, which means the reference cannot be reassigned either. This needs one new import, `java.util.Collections`.

I also consider keeping the field non-final and only wrapping the map. That stops `put` but not `programs = new HashMap<>()`, which is the easier mistake to make. A `final` field assigned in the static block closes both doors. Java's definite-assignment rules accept this, because the block runs exactly once and assigns the field on the only non-throwing path.

I considered the loop throwing on a duplicate name. `HashMap.put` returns the previous value for a key that is already present. If that result is non-null, two positions in the array claim the same name, and the map could never give back both indices. Failing class initialisation with an `IllegalStateException` that names the duplicate is better than silently losing an index. The six current names are all distinct, so this never fires with today's table. It only guards future edits to the array, and it keeps the key count equal to the array length.

The arrays `PSY_PROGRAM_TYPES_NAMES`, `PSY_PROGRAM_NAME_NAMES` and `PSY_PROGRAM_TYPES_IDS` stay exactly as they are. Callers index them directly, for example `PSY_PROGRAM_TYPES_IDS[currentPage]` and `PSY_PROGRAM_NAME_NAMES[currentPage]`. The cocos activity reads `PSY_PROGRAM_NAME_NAMES[4]`. Turning them into lists or hiding them behind accessors would break those call sites, and nothing in the task asks for that. Their contents are untouched as well, since the names and positions probably line up with `testType` values already stored on devices and with what the platform sends back.

Here are the observable results for the existing table. `programs.get("静修舒眠")` returns 2 today and still returns 2 afterwards. `programs.get("15分钟精力再生")` returns 5 in both cases. A name outside the array, such as a program the platform adds later, returns null before and after, so the history activity keeps whatever handling of a null type it has now. `programs.keySet().size()` is 6 before and after, so `localDataLoaded` keeps the same length.

What does change is the mutating path. Today `TestingResult.programs.put("x", 9)` succeeds and silently makes `keySet().size()` return 7 for every later reader. After the change, the same call throws `UnsupportedOperationException`, and so do `remove` and `clear`. Assigning to `TestingResult.programs` no longer compiles. From what I know of the callers, they only call `get` and `keySet()` on this map, so none of them should notice. Any code elsewhere that does mutate it is exactly the misuse this work is meant to expose, and that still has to be checked across the project.

The javadoc on the field has to change, because it currently promises that the map can be modified by anyone. It should instead say that the map is built from `PSY_PROGRAM_NAME_NAMES` and is read-only. It should keep the description of what a lookup returns, 0 to 5 for the six names and null for anything else. The header comment at the top of the file only speaks of a lookup from name to position and remains accurate.

A test should pin down a few things. For every index i, `programs.get(PSY_PROGRAM_NAME_NAMES[i])` equals i. `programs.size()` equals `PSY_PROGRAM_NAME_NAMES.length`. An unknown name gives null. `put` and `remove` throw `UnsupportedOperationException`. A reflective check that the field carries the `final` modifier would also catch someone relaxing it again later. These assertions describe what callers actually rely on, rather than the way the map happens to be filled.

Initialisation order is safe. The three arrays are static fields with initialisers declared textually above the static block, so they are fully populated before the loop reads `PSY_PROGRAM_NAME_NAMES`. The instance fields, constructors and accessors of the entity are untouched, so the DAO's reads and writes behave as before.

@@ -7,6 +7,7 @@
  */
 package cn.talvizo.psychology;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,19 +29,21 @@
     public static final int[] PSY_PROGRAM_TYPES_IDS = { 0,1, 2, 3, 4, 5 };
 
     /**
-     * Filled once by the static block below. Its keys are the six entries of
-     * PSY_PROGRAM_NAME_NAMES and its values are their array positions, so a lookup returns 0 to 5,
-     * and a name not in the array gives null. The map is public and can be changed by any caller.
+     * Built once by the static block below from PSY_PROGRAM_NAME_NAMES. Its keys are the entries
+     * of that array and its values are their array positions, so a lookup returns 0 to 5, and a
+     * name not in the array gives null. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException, and the field cannot be reassigned.
      */
-    public static Map<String, Integer> programs = new HashMap<>();
+    public static final Map<String, Integer> programs;
 
     static {
-        programs.put(PSY_PROGRAM_NAME_NAMES[0], 0);
-        programs.put(PSY_PROGRAM_NAME_NAMES[1], 1);
-        programs.put(PSY_PROGRAM_NAME_NAMES[2], 2);
-        programs.put(PSY_PROGRAM_NAME_NAMES[3], 3);
-        programs.put(PSY_PROGRAM_NAME_NAMES[4], 4);
-        programs.put(PSY_PROGRAM_NAME_NAMES[5], 5);
+        Map<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < PSY_PROGRAM_NAME_NAMES.length; i++) {
+            if (byName.put(PSY_PROGRAM_NAME_NAMES[i], i) != null) {
+                throw new IllegalStateException("duplicate program name : " + PSY_PROGRAM_NAME_NAMES[i]);
+            }
+        }
+        programs = Collections.unmodifiableMap(byName);
     }
 
     public TestingResult() {
